The intrinsic-size methods in the throwing measure policy label their int argument with the wrong dimension. Compose asks for an intrinsic height given an available width, and for an intrinsic width given an available height. Here the height queries call that value `height` and the width queries call it `width`, both in the overrides and in the four overridable error methods. A subclass that overrides one of the error methods to build its own message would read the value as the wrong dimension and report misleading numbers. The argument should be named and documented as what it really is. The thrown exception and its message stay unchanged.

The class implements `MeasurePolicy` and pins down the four intrinsic queries so that each one throws an `IllegalStateException` carrying the message given to the constructor. Each int-returning override forwards its arguments to a public `...Error` method declared to return `Void`. That method always throws, so the cast to `Number` after it never runs. The `...Error` methods are public and not final, so subclasses are invited to override them. A subclass might, for example, attach the queried constraint to the message.

The bug is in what the int argument is called. In the Compose contract, `maxIntrinsicHeight` and `minIntrinsicHeight` receive the width the layout would be given and answer with a height. `maxIntrinsicWidth` and `minIntrinsicWidth` receive a height and answer with a width. The present code names the argument after the dimension being asked for rather than the one being supplied. `maxIntrinsicHeight( IntrinsicMeasureScope scope, List list, int height )` hands `height` to `maxIntrinsicHeightError( ..., int height )`, and the width pair mirrors that with `width`. Every one of the eight signatures is therefore backwards.

Parameter names carry no runtime meaning in Java, so nothing fails today in this class itself. The damage shows up in subclasses and readers. Someone overriding `minIntrinsicWidthError` sees `int width` and reasonably treats it as a width. They might write a message such as "no intrinsic width for width 300", when Compose actually passed an available height of 300. That is a real defect in the API surface this class offers. The class exists to be extended: `UndefinedMeasurePolicy` already extends it, and the error hooks are its extension points.

The fix is to rename the argument to the dimension that is actually supplied, in all four `...Error` methods and all four overrides. I also want to document it on each `...Error` method. A short Javadoc per hook says which query it serves, that it always throws, and what the int means. The rename alone would be easy to undo by the next person who thinks it looks wrong. The Javadoc records why `maxIntrinsicHeightError` takes a `width`.

I considered leaving the names and only adding comments. That would keep `int height` on a method whose value is a width, and the comment would contradict the signature right next to it. I also considered reshaping the hooks, for instance passing both dimensions or folding the four hooks into one with a flag. Either would break any subclass that overrides the existing hooks. A rename keeps every signature's types and arity identical, so overrides keep compiling and binding exactly as before. I also leave the raw `List` in the overrides alone. Tightening it touches the override signature against the interface, and that is a separate concern from this bug.

Compatibility matters here. Renaming a parameter changes no method descriptor, so `UndefinedMeasurePolicy` and any other subclass compile and link unchanged. If such a subclass overrides a hook, it keeps whatever name it chose. Callers of the public `...Error` methods pass positional arguments and are unaffected. The exception type and its text, `error.toString()`, are untouched, so anything matching on the message still matches. The class header comment describing the delegation stays accurate. The inline comment about the unreachable cast in `maxIntrinsicHeight` still describes the code correctly and can stay as it is.

Take a parent that asks for the max intrinsic height with an available width of 200. Today `maxIntrinsicHeight` receives 200 in a parameter called `height`, and `maxIntrinsicHeightError` receives it as `height`. It then throws `IllegalStateException` with the configured message. After the change the same 200 arrives as `width` in both methods, and the same exception with the same message is thrown. Likewise, a min intrinsic width query with an available height of 50 currently flows through as `width`. It will flow through as `height`, and the thrown exception is identical.

Edge cases are few, because the behaviour is to throw regardless of input. `Constraints.Infinity`, negative values or zero all reach the hook under the new name and still throw. A null `error` still fails with a `NullPointerException` from `toString`, as the field comment says. That case is outside this bug, so I leave it alone.

A test should pin down that each of the four intrinsic queries on a concrete subclass throws `IllegalStateException` with exactly the constructor message. It should also check that the value reaching each hook is the one passed to the query. A test subclass can override each `...Error` method, record its int argument, and throw. Calling `maxIntrinsicHeight(scope, list, 200)` should then show 200 arriving at `maxIntrinsicHeightError`, and the same holds for the other three. That guards the forwarding, which is what the new names and Javadoc describe.

@@ -30,50 +30,70 @@
 		this.error = error;
 	}
 
+	/**
+	 * Called for a max intrinsic height query; always throws.
+	 *
+	 * @param width the width available to the layout, for which the height is queried
+	 */
 	@NotNull
 	public Void maxIntrinsicHeightError( @NotNull IntrinsicMeasureScope scope,
+			@NotNull List<? extends IntrinsicMeasurable> list, int width ) {
+		throw new IllegalStateException( error.toString() );
+	}
+
+	/**
+	 * Called for a max intrinsic width query; always throws.
+	 *
+	 * @param height the height available to the layout, for which the width is queried
+	 */
+	@NotNull
+	public Void maxIntrinsicWidthError( @NotNull IntrinsicMeasureScope scope,
 			@NotNull List<? extends IntrinsicMeasurable> list, int height ) {
 		throw new IllegalStateException( error.toString() );
 	}
 
+	/**
+	 * Called for a min intrinsic height query; always throws.
+	 *
+	 * @param width the width available to the layout, for which the height is queried
+	 */
 	@NotNull
-	public Void maxIntrinsicWidthError( @NotNull IntrinsicMeasureScope scope,
+	public Void minIntrinsicHeightError( @NotNull IntrinsicMeasureScope scope,
 			@NotNull List<? extends IntrinsicMeasurable> list, int width ) {
 		throw new IllegalStateException( error.toString() );
 	}
 
+	/**
+	 * Called for a min intrinsic width query; always throws.
+	 *
+	 * @param height the height available to the layout, for which the width is queried
+	 */
 	@NotNull
-	public Void minIntrinsicHeightError( @NotNull IntrinsicMeasureScope scope,
+	public Void minIntrinsicWidthError( @NotNull IntrinsicMeasureScope scope,
 			@NotNull List<? extends IntrinsicMeasurable> list, int height ) {
 		throw new IllegalStateException( error.toString() );
 	}
 
-	@NotNull
-	public Void minIntrinsicWidthError( @NotNull IntrinsicMeasureScope scope,
-			@NotNull List<? extends IntrinsicMeasurable> list, int width ) {
-		throw new IllegalStateException( error.toString() );
+	@Override
+	public int maxIntrinsicHeight( IntrinsicMeasureScope scope, List list, int width ) {
+		// The Void method always throws, so the cast to Number and the intValue call never run;
+		// they only give this int method a return expression. The same pattern repeats in the
+		// three methods below.
+		return ( (Number) (Object) maxIntrinsicHeightError( scope, list, width ) ).intValue();
 	}
 
 	@Override
-	public int maxIntrinsicHeight( IntrinsicMeasureScope scope, List list, int height ) {
-		// The Void method always throws, so the cast to Number and the intValue call never run;
-		// they only give this int method a return expression. The same pattern repeats in the
-		// three methods below.
-		return ( (Number) (Object) maxIntrinsicHeightError( scope, list, height ) ).intValue();
+	public int maxIntrinsicWidth( IntrinsicMeasureScope scope, List list, int height ) {
+		return ( (Number) (Object) maxIntrinsicWidthError( scope, list, height ) ).intValue();
 	}
 
 	@Override
-	public int maxIntrinsicWidth( IntrinsicMeasureScope scope, List list, int width ) {
-		return ( (Number) (Object) maxIntrinsicWidthError( scope, list, width ) ).intValue();
+	public int minIntrinsicHeight( IntrinsicMeasureScope scope, List list, int width ) {
+		return ( (Number) (Object) minIntrinsicHeightError( scope, list, width ) ).intValue();
 	}
 
 	@Override
-	public int minIntrinsicHeight( IntrinsicMeasureScope scope, List list, int height ) {
-		return ( (Number) (Object) minIntrinsicHeightError( scope, list, height ) ).intValue();
-	}
-
-	@Override
-	public int minIntrinsicWidth( IntrinsicMeasureScope scope, List list, int width ) {
-		return ( (Number) (Object) minIntrinsicWidthError( scope, list, width ) ).intValue();
+	public int minIntrinsicWidth( IntrinsicMeasureScope scope, List list, int height ) {
+		return ( (Number) (Object) minIntrinsicWidthError( scope, list, height ) ).intValue();
 	}
 }
